The splash test for muted notifications proves very little. It reads the recorded topics as soon as the second launch is set up, without waiting for that launch to finish, so an empty set may only mean that subscribing has not happened yet. A splash that ignored the mute flag could still pass. The launch completed through Retry is also never checked for its subscription. Every launch that should complete must be judged only once it has finished, on the activity it opened and on its exact topics. A launch that never finishes should fail with a clear message.

The muted part of signsInSubscribesAndOpensHome sets SharedPref.notificationcheck to true, builds a second SplashActivity with setup() and, on the very next line, asserts that topics equals an empty set. The first launch in the same test is treated differently: it goes through waitUntil { splash.isFinishing } before anything is asserted. That wait suggests that sign-in and subscription complete some time after setup() returns, so the muted assertion most likely reads the set too early.

This matters because the assertion is about an absence. The set has just been emptied by topics.clear(), so it is empty at the start of every launch, muted or not. Suppose SplashActivity ignored notificationcheck and always subscribed. Under the present lines, topics is probably still empty when the assertion runs, the comparison is empty against empty, and the test passes. Once the check waits for the finish, the same faulty splash gives a set holding "event" against an expected empty set, and the test fails as it should.

There is a second effect of the missing wait. The finally block sets notificationcheck back to false as soon as the assertion returns, while the muted launch may still be under way. From then on, that launch could read the flag as unmuted and subscribe after all, and because the topic set is static, the late entry could land in another test. If the wait happens inside the try block, the flag stays true until the muted splash is finishing, which closes that window as well.

The finish of the splash is the right moment to look. In the connected launch, the test already expects topics to hold "event" directly after isFinishing becomes true, with no further wait in between. So when a launch does subscribe, the entry is there by the time the splash finishes, and an empty set at that same moment is real evidence. A fixed delay would be a guess, and waiting for topics to change makes no sense when the correct outcome is that it never changes.

The Retry test has a related gap. After the click with a connected network it waits for the finish and checks that MainActivity is started, but it says nothing about topics or about a further started activity. Take a splash whose Retry path opens MainActivity and skips the subscription: today it passes, because only the class name is compared. With the topics compared as well, the expected set holding "event" meets an empty set and the test fails. The class is documented as covering a splash that signs in, subscribes and opens MainActivity, so Retry should be held to the same outcome.

All three launches now need the same sequence: wait for the finish, confirm it, read the started activity, confirm that there is no second one, and compare the topics. I put that into one private function, assertFinishesIntoHome, which takes the splash and the expected topic set. Adding only a waitUntil line to the muted case would be shorter, but it would leave the Retry case weaker than the connected one, and the three checks could drift apart again. The View.GONE check on the animation stays in the connected test, since I do not want to claim it for the other launches.

The existing comment admits that a timeout of waitUntil shows up as a failure of the next assertion. For a launch that never finishes, nextStartedActivity is then probably null, so reading its component ends in a NullPointerException that says nothing about the cause. For the muted launch, relying on the next assertion would be worse if that assertion were the topic comparison, because an unfinished launch satisfies it. I therefore assert splash.isFinishing with assertTrue and a message straight after the wait. I read the property again instead of using a result from waitUntil, since that helper lives elsewhere and this needs only the call form already in use.

I considered moving the muted launch into a test of its own, but I leave it where it is. Its comment speaks of a later launch, and SharedPref may depend on state that the first launch sets up, which would have to be checked before splitting. Sharing the method is also safe for the started activities: the first check reads nextStartedActivity until it is null, so the muted launch cannot pass on a leftover intent from the first one.

The tests should then pin down three outcomes: a connected launch ends in MainActivity with exactly "event", a muted launch ends in MainActivity with no topic, and a Retry that finds a network ends like the connected launch. What still has to be confirmed by running them is that the muted splash finishes within the limit of waitUntil, which I expect because muting should affect only the subscription. The header comment describes the muted and Retry cases too narrowly for this, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone SplashActivity under Robolectric against the shared Api server. It checks three
  * things: a connected launch finishes into MainActivity and subscribes to the "event" topic; with
- * notifications muted, a later launch stays off that topic; and offline, the splash keeps its
- * animation until a Retry click finds a network. Each test first resets the served data and the
+ * notifications muted, a later launch still finishes into MainActivity but stays off that topic;
+ * and offline, the splash keeps its animation until a Retry click finds a network, after which it
+ * finishes and subscribes like a connected launch. Each test first resets the served data and the
  * recorded topic set, since both are static and shared across tests.
  */
 package com.qualaria.t20.odi
@@ -16,6 +17,7 @@
 import com.valtenex.tv.euro.utils.SharedPref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,26 +43,37 @@
         topics.clear()
     }
 
+    /**
+     * Waits until [splash] finishes, then checks that it opened MainActivity and nothing else, and
+     * that the topic set holds exactly [expectedTopics]. The set is read only after the finish,
+     * because a cleared set stays empty until a launch gets as far as subscribing.
+     */
+    private fun assertFinishesIntoHome(splash: SplashActivity, expectedTopics: Set<String>) {
+        waitUntil { splash.isFinishing }
+        // The result of waitUntil is not used, so a timeout is caught here, before the outcome of
+        // an unfinished launch is read.
+        assertTrue("The splash did not finish", splash.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // A second null read proves exactly one activity was started.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(expectedTopics, topics)
+    }
+
     @Test
     fun signsInSubscribesAndOpensHome() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The result of waitUntil is not asserted, so a timeout surfaces as a failure of the next
-        // assertion instead.
-        waitUntil { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // A second null read proves exactly one activity was started.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertEquals(setOf("event"), topics)
+        assertFinishesIntoHome(splash, setOf("event"))
         assertEquals(View.GONE, splash.splashbinding!!.lottieAnimationView.visibility)
 
-        // Muted on the More tab, a later launch stays off the topic.
+        // Muted on the More tab, a later launch still opens MainActivity but stays off the topic.
         topics.clear()
         // The flag is global state, so the finally block puts it back even when the assertion
         // fails.
         SharedPref.notificationcheck = true
         try {
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            assertEquals(setOf<String>(), topics)
+            val muted = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            // Waiting inside the try block keeps the flag set until this launch is over.
+            assertFinishesIntoHome(muted, setOf())
         } finally {
             SharedPref.notificationcheck = false
         }
@@ -83,7 +96,7 @@
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         retry.performClick()
-        waitUntil { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // From here on the launch must end exactly like one that was connected from the start.
+        assertFinishesIntoHome(splash, setOf("event"))
     }
 }
